The contact tests only cover the long-press delete when alice confirms it. Nothing checks what happens when she opens the delete option and then backs out of the confirmation. In that case the contact should stay in her contacts at the server and in the tab, and its open chat should stay open. A regression there would silently drop contacts, so the declined path needs its own case.

The class has two tests. `contactProfileShowsNameAndTakesRemark` sets and restores a remark. `longPressDeletesAContact` long-presses carol's row at position 4 and clicks the `delete` view in the latest dialog. It then confirms through `FromLauncher.clickInDialog(main.getString(StringRes.ensure))` and waits until the server no longer lists carol, the adapter holds 4 rows and the chat finishes. All of that is the confirmed branch. The confirmation dialog exists to let the user change her mind, and no test checks that declining it has no effect. A bug that ran the delete when the dialog opened, or on dismiss, would pass both tests.

I want a third test that walks the same path up to the confirmation and then dismisses it. For the contact I use bob at position 3 rather than carol. The first test already hedges the contact count with `server.friends("alice", "carol") ? 5 : 4`, and I reuse that hedge, so the new case does not depend on whether carol is still a friend. Bob sits at position 3 in both layouts: with carol he is the row above her, and without her the delete test reads "Bob" at position 3. For declining, the file only knows the label of the confirm button, `StringRes.ensure`. I do not want to guess a cancel string resource. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` models backing out without pressing confirm, and it uses only what the file already calls plus the platform `Dialog` API. Right after the `delete` click, the latest dialog is probably the confirmation, just as the existing test relies on when it clicks "ensure" there.

After the dismiss and an `idle()`, the test checks four things. `server.friends("alice", "bob")` is still true. The adapter count equals the count seen at the start: 5 when carol is a friend, 4 otherwise. Position 3 still reads "Bob". The chat opened with bob through `ActivityNavigator.startChatActivity` is not finishing. These are negative checks, so `waitFor` cannot help here. I rely on `idle()` draining the main looper, as the delete test does between its steps. Any delete request the dismiss wrongly sent would then have had its chance to change the list or close the chat.

One edge case is the remark left by the first test. That test resets bob's remark to null at its end, so "Bob" should hold here whatever the run order. The test also asserts at the start that alice and bob are friends, so a failure there points at the stub server and not at the dialog. The check of the chat needs `assertFalse`, which is not imported yet, so the static import list gains it.

With carol still a friend, the current tests cover only the path where confirming leaves 4 rows and closes carol's chat. With the new case, opening delete on bob and dismissing must leave 5 rows, bob at the server, "Bob" at position 3 and bob's chat running. When carol is already gone, the expected count is 4 and everything else is the same.

@@ -3,6 +3,7 @@
 import static app.im.ui.activity.FromLauncher.idle;
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,26 @@
         assertEquals("Bob", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
         waitFor(chat::isFinishing);
     }
+
+    @Test
+    public void longPressDeleteDeclinedKeepsTheContact() {
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        int contacts = server.friends("alice", "carol") ? 5 : 4;
+        ListView list = FromLauncher.contactsOf(main, contacts);
+        assertTrue(server.friends("alice", "bob"));
+        // her chat with bob is open behind the contacts: it stays open when she backs out
+        ActivityNavigator.startChatActivity(main, CommonUtils2.getJidByName("bob"), null, "single", null);
+        ChatActivity chat = FromLauncher.open(main, ChatActivity.class);
+        list.getAdapter().getView(3, null, list).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.delete).performClick();
+        idle();
+        // she declines the confirmation
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(server.friends("alice", "bob"));
+        assertEquals(contacts, list.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        assertFalse(chat.isFinishing());
+    }
 }
